Deduplicating a list with the current helper scrambles its order: the result follows hash order, not the caller's order. Configuration lists such as trusted URIs or allowed schemes often carry meaningful order. Callers should be able to deduplicate and drop blanks while keeping first-seen order.

`distinctNonBlank` drops nulls and blank strings, then collects the rest into a `HashSet` before copying it into a new `ArrayList`. The `HashSet` removes duplicates correctly, but its iteration order comes from hash codes. For `[b, a, b]` the result is `[a, b]`, because "a" hashes to 97 and "b" to 98. The list also comes back in a different order once the set resizes. The comment above that code already admits this. There is no way to get the same filtering while keeping the caller's order.

I could switch the existing method to a `LinkedHashSet`. That would quietly change what every current caller receives. Those calls include the `SafeConfigController` setters that store the cleaned lists back into properties, so I leave `distinctNonBlank` returning exactly what it returns today.

Instead I add a second public method that keeps the first occurrence of each element in list order. It applies the same null and blank filtering. To avoid two copies of the loop, I move the loop into a private helper that takes the target `Set`. The existing method passes a `HashSet` and the new one passes a `LinkedHashSet`. That needs a `java.util.LinkedHashSet` import. The class header says "the three list methods" return the input reference for null or empty input. The new method follows the same convention, so I reword that sentence to cover all list methods rather than a fixed count. I also update the `HashSet` comment to point to the order-keeping alternative.

Edge cases stay aligned between the two methods. For null or empty input, the same reference comes back. Only `String` elements are blank-checked. Duplicates are judged by `equals`. For `[b, a, b]`, the new method gives `[b, a]` and the old one still gives `[a, b]`. For `[" ", "x", "", "x"]`, both give `[x]`. A test should check that order is kept with duplicates scattered through the list. It should also check that blanks and nulls are dropped, and that the old method's output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that tidy collections before other code uses them: they drop nulls, remove
  * duplicates and blank strings, upper-case strings, and turn chars or a string into a set of
- * Character. The three list methods hand back the same reference when the input is null or empty,
+ * Character. The list methods hand back the same reference when the input is null or empty,
  * rather than a new empty list. The class extends the Commons Collections utility class, so the
  * inherited isEmpty and isNotEmpty are called unqualified here and as CollectionHelper.isEmpty
  * from other classes.
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,22 @@
             return values;
         }
         // The HashSet removes duplicates by equals but does not keep list order, so [b, a, b] can
-        // come back as [a, b].
-        Set<T> set = new HashSet<T>();
+        // come back as [a, b]. Use distinctNonBlankKeepOrder when order matters.
+        return collectNonBlank(values, new HashSet<T>());
+    }
+
+    /**
+     * Same filtering as distinctNonBlank, but keeps the first occurrence of each element in list
+     * order, so [b, a, b] always gives [b, a].
+     */
+    public static <T> List<T> distinctNonBlankKeepOrder(List<T> values) {
+        if (values == null || isEmpty(values)) {
+            return values;
+        }
+        return collectNonBlank(values, new LinkedHashSet<T>());
+    }
+
+    private static <T> List<T> collectNonBlank(List<T> values, Set<T> set) {
         for (T t : values) {
             if (t != null) {
                 // Only String elements are checked for blankness; "" and " " are both dropped.
